History positions get a wrong delta mileage whenever a point arrives without a cumulative reading. That point is given mileage 0 and then used as the baseline, so the next point reports the vehicle's whole odometer value as distance just driven, which ruins any total built on it. Points whose delta is set to zero also keep whatever metre value they came with, so the two delta fields can disagree.

Deltas should only compare real readings, and kilometres and metres should agree on every point, in all three history queries. The zero mileage placeholder, the day boundary and the existing five-minute rule should stay.

The three history queries each walk the returned points and derive a delta from the cumulative mileage. The walk keeps one variable, previous, and every branch ends by assigning the current point to it. That is harmless for a point that carries a reading, but it is wrong for one that does not.

When the reading is null, the present code writes 0 into the mileage, writes 0 into the delta and makes that point previous. The written 0 is a placeholder, yet the next point cannot tell it from a counter value. It subtracts 0 from its own cumulative reading and stores the result as the distance covered since the last point.

Take three points on one day: 10:00 with 120.0, 10:01 without a reading, 10:02 with 121.0. Today the deltas come out as 0, 0 and 121.0, and the last point's metre value is 121000. The vehicle moved 1.0 between the two real readings. With the baseline kept at the 10:00 point, the deltas become 0, 0 and 1.0, and the last metre value becomes 1000.

The same thing happens when the very first point has no reading. The following point with 120.0 finds a non-null previous holding the placeholder and gets a delta of 120.0. What it should get is 0, because it is the first real reading and there is nothing to measure against. Leaving the reference empty until a reading turns up gives exactly that.

The overload that returns PositionsDto has the same flaw on sumMileage. For 50.2, a missing value and then 50.9 on one day, it stores 50.9 on the last point today. It should store about 0.7. So this is a fault of the rule itself, repeated in three places, and mending only one of them would leave the queries contradicting each other.

The second fault is the metre field. deltaMileageM is written only on the path that computes a difference. A first point, a point without a reading, a point on a later day and, in the two CarPositionDto queries, a point after a long gap all get deltaMileage 0 while deltaMileageM keeps whatever was deserialized. Someone summing metres therefore meets null or a foreign value where the kilometre field says zero. I want both fields stored together, always, so that they cannot drift apart.

The smallest repair would be to drop the assignment to previous in the three null branches and add a metre setter to each zero branch. It would work, but it means the same corrections scattered over three nearly identical loops, and the next rule change would have to find all of them again. I prefer to write the walk once and give it the parts that differ: how to read the counter, how to write the placeholder, what counts as a break, and how to store a delta.

The two point types, CarPositionDto and CarPositionV2Dto, name their counters differently, mileage and sumMileage, and I have no shared parent type to rely on. Adding one would mean touching the DTOs, which is more than this needs. Functional parameters from java.util.function keep everything in this class, and the walk stays generic over the point type. Two small methods, one per response shape, hold the success check and supply those parameters.

The break rules must not quietly merge. The two queries that return CarPositionDto treat a later calendar day or more than five minutes between points as a break. The PositionsDto overload only checks the day. I keep that difference, because adding a gap rule there would change results nobody asked to change. The comparison stays strictly greater than, so exactly five minutes still yields a difference.

One consequence needs a deliberate choice: once points without readings are skipped as baselines, the gap is measured between two readings. With 120.0 at 10:00, nothing at 10:04 and 122.0 at 10:08, today's code compares against the 10:04 placeholder and reports 122.0. The new walk sees eight minutes between readings and reports 0. I could track the time of the last point of any kind separately and report 2.0, but then two different points would drive one delta. Treating more than five minutes without a reading as a break is simpler and follows the rule already there. The day check works the same way, so a missing reading just after midnight cannot link two days.

Some things I leave alone on purpose. The placeholder 0 is still written into the counter, since callers may well depend on a non-null mileage. A real 0 sent by the server is still a reading, because nothing in the value marks it as anything else. A counter that goes down still yields a negative delta. Forcing that to zero would be tempting, but after a brief false 0 the negative and positive steps currently cancel in a sum, and clamping one of them would inflate the total.

Failure behaviour should also hold. The walk still runs inside each method's try block, so an exception in it still becomes a handleException result. Times are only looked at when a point has a reading and a reference exists, so a response whose points all lack readings never touches its timestamps, as is the case now. An unsuccessful or empty response is returned untouched. The helper methods are private and static, and RestConfig, which builds the service with its no-argument constructor, is unaffected.

Comments need care as well. The class header says each delta comes from the point before it, which stops being true, so it has to speak of the last earlier point with a reading. The public methods should state what the two delta fields mean and when they are zero, including that the PositionsDto overload has no gap rule.

Tests can stub the API and feed point lists to each query. They should pin a missing reading in the middle and at the start, several missing readings in a row, a day change, and gaps of exactly five minutes and slightly more. They should also show that the PositionsDto overload still computes a difference across a longer gap on the same day. Every case should assert that the metre field is the kilometre field times 1000, zeros included, with a small tolerance for the computed differences, and that a missing counter still comes back as 0.

@@ -3,7 +3,8 @@
  * ObjectMapper and returns the decoded response body synchronously. Most payloads nest a
  * tenant-scoped authParam map and a query param map, with dates written as yyyy-MM-dd HH:mm:ss in
  * the JVM default time zone. The history-position methods rework a successful response in place,
- * filling each point's delta mileage from the cumulative mileage of the point before it.
+ * filling each point's delta mileage from the cumulative mileage of the last earlier point that
+ * carries a reading, in kilometres and in metres alike.
  * Exceptions raised inside each try block, including failed Spring Assert checks, become
  * ResultDto.handleException results instead of propagating.
  */
@@ -31,6 +32,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -48,6 +53,11 @@
      * ObjectMapper is thread-safe for serialization in that state.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Two mileage readings further apart than this are not compared with each other.
+     */
+    private static final long MAX_READING_GAP_MILLIS = 5 * 60 * 1000L;
 
     @Autowired
     private GdsApi gdsApi;
@@ -138,7 +148,8 @@
      * @param rectifyTrack 轨迹是否纠偏处理（true为是；false为否）
      * @param filterZero 是否过滤掉经纬度为0的数据
      * @param filterStop 是否过滤掉停留的数据
-     * @return
+     * @return 点位列表；deltaMileage（公里）与deltaMileageM（米）为相对上一个有里程读数点位的增量，
+     *         首个读数、无读数、跨天或读数间隔超过5分钟时均为0
      */
     public ResultDto<ResultDataDto<List<CarPositionDto>>> listHistoryPosition(String tenantId, String carId, Date startTime, Date endTime, Boolean rectifyTrack, Boolean filterZero, Boolean filterStop) {
         try {
@@ -165,49 +176,7 @@
             String paramStr = objectMapper.writeValueAsString(params);
             // The response object is kept so its points can be adjusted before it is returned.
             ResultDto<ResultDataDto<List<CarPositionDto>>> resultDto = gdsApi.listHistoryPosition(paramStr).execute().body();
-            // The mileage pass runs only when the body exists, the result equals 0 and the point
-            // list is non-empty. In every other case the response is returned untouched.
-            if (Objects.nonNull(resultDto) && Objects.equals(resultDto.getResult(), 0) && Objects.nonNull(resultDto.getData()) && !CollectionUtils.isEmpty(resultDto.getData().getData())) {
-                CarPositionDto previous = null;
-                // Points are taken in the order the server returns them, and each point becomes
-                // previous for the next one whichever branch it takes.
-                for (CarPositionDto dto : resultDto.getData().getData()) {
-                    // A point with no mileage gets mileage 0 and delta 0, and it still becomes the
-                    // reference for the following point.
-                    if (Objects.isNull(dto.getMileage())) {
-                        dto.setMileage(0D);
-                        dto.setDeltaMileage(0D);
-                        previous = dto;
-                        continue;
-                    }
-                    if (Objects.isNull(previous)) {
-                        dto.setDeltaMileage(0D);
-                        previous = dto;
-                        continue;
-                    }
-                    // A point on a later calendar day than the previous one, judged by
-                    // default-zone LocalDate, gets delta 0. Deltas therefore never span midnight.
-                    if (new LocalDate(previous.getEquipmentTime()).isBefore(new LocalDate(dto.getEquipmentTime()))) {
-                        dto.setDeltaMileage(0D);
-                        previous = dto;
-                        continue;
-                    }
-                    // A gap of more than five minutes (300000 ms) counts as a break with delta 0.
-                    // For example, a previous point at 10:00 with mileage 120.0 and a current one
-                    // at 10:03 with mileage 121.5 give delta 1.5 and deltaMileageM 1500.0, while a
-                    // current point at 10:06 gets delta 0.
-                    if (dto.getEquipmentTime().getTime() - previous.getEquipmentTime().getTime() > 5 * 60 * 1000L) {
-                        // deltaMileageM is set only in the else branch, so points given delta 0
-                        // keep whatever value was deserialized.
-                        dto.setDeltaMileage(0D);
-                    } else {
-                        double distance = dto.getMileage() - previous.getMileage();
-                        dto.setDeltaMileage(distance);
-                        dto.setDeltaMileageM(distance * 1000);
-                    }
-                    previous = dto;
-                }
-            }
+            fillPositionDeltas(resultDto);
             return resultDto;
         } catch (Exception e) {
             return ResultDto.handleException(e);
@@ -220,6 +189,7 @@
      * @param tenantId 平台唯一标识
      * @param rectifyTrack 轨迹是否纠偏处理（true为是；false为否）
      * @param coordType  坐标类型
+     * @return 点位列表；里程增量的计算规则与listHistoryPosition一致
      */
     public ResultDto<ResultDataDto<List<CarPositionDto>>> listHistoryPositionV2(String tenantId, String carId, Date startTime, Date endTime, Boolean rectifyTrack, String coordType) {
         try {
@@ -239,37 +209,8 @@
             }});
             String paramStr = objectMapper.writeValueAsString(params);
             ResultDto<ResultDataDto<List<CarPositionDto>>> resultDto = gdsApi.listHistoryPosition(paramStr).execute().body();
-            // Runs the same in-place delta-mileage pass as listHistoryPosition, with the same
-            // null-mileage, day-boundary and five-minute gap rules.
-            if (Objects.nonNull(resultDto) && Objects.equals(resultDto.getResult(), 0) && Objects.nonNull(resultDto.getData()) && !CollectionUtils.isEmpty(resultDto.getData().getData())) {
-                CarPositionDto previous = null;
-                for (CarPositionDto dto : resultDto.getData().getData()) {
-                    if (Objects.isNull(dto.getMileage())) {
-                        dto.setMileage(0D);
-                        dto.setDeltaMileage(0D);
-                        previous = dto;
-                        continue;
-                    }
-                    if (Objects.isNull(previous)) {
-                        dto.setDeltaMileage(0D);
-                        previous = dto;
-                        continue;
-                    }
-                    if (new LocalDate(previous.getEquipmentTime()).isBefore(new LocalDate(dto.getEquipmentTime()))) {
-                        dto.setDeltaMileage(0D);
-                        previous = dto;
-                        continue;
-                    }
-                    if (dto.getEquipmentTime().getTime() - previous.getEquipmentTime().getTime() > 5 * 60 * 1000L) {
-                        dto.setDeltaMileage(0D);
-                    } else {
-                        double distance = dto.getMileage() - previous.getMileage();
-                        dto.setDeltaMileage(distance);
-                        dto.setDeltaMileageM(distance * 1000);
-                    }
-                    previous = dto;
-                }
-            }
+            // Runs the same in-place delta-mileage pass as listHistoryPosition.
+            fillPositionDeltas(resultDto);
             return resultDto;
         } catch (Exception e) {
             return ResultDto.handleException(e);
@@ -285,7 +226,8 @@
      * @param startTime  开始时间（格式为yyyy-MM-dd HH:mm:ss）
      * @param endTime  结束时间（格式为yyyy-MM-dd HH:mm:ss）
      * @param rectifyTrack  轨迹是否纠偏处理（true为是；false为否）
-     * @return
+     * @return 点位信息；deltaMileage（公里）与deltaMileageM（米）为相对上一个有里程读数点位的增量，
+     *         首个读数、无读数或跨天时均为0，不判断读数间隔时长
      */
     public ResultDto<PositionsDto> listHistoryPositionV2(String tenantId, String userId, String coordType, String carId, Date startTime, Date endTime, Boolean rectifyTrack) {
         try {
@@ -294,39 +236,81 @@
             ResultDto<PositionsDto> resultDto = gdsApi.listHistoryPositionV2(tenantId, userId, carId
                 , rectifyTrack, new DateTime(startTime).toString("yyyy-MM-dd HH:mm:ss"), new DateTime(endTime).toString("yyyy-MM-dd HH:mm:ss"),
                 coordType).execute().body();
-            // This pass reads sumMileage from getPositions() and has no five-minute gap check, so
-            // any pair of points on the same day gets a difference. For example, sumMileage 50.2
-            // followed by 50.9 gives a delta of about 0.7 and a deltaMileageM of about 700.
-            if (Objects.nonNull(resultDto) && Objects.equals(resultDto.getResult(), 0) && Objects.nonNull(resultDto.getData()) && !CollectionUtils.isEmpty(resultDto.getData().getPositions())) {
-                CarPositionV2Dto previous = null;
-                for (CarPositionV2Dto dto : resultDto.getData().getPositions()) {
-                    if (Objects.isNull(dto.getSumMileage())) {
-                        dto.setSumMileage(0D);
-                        dto.setDeltaMileage(0D);
-                        previous = dto;
-                        continue;
-                    }
-                    if (Objects.isNull(previous)) {
-                        dto.setDeltaMileage(0D);
-                        previous = dto;
-                        continue;
-                    }
-                    if (new LocalDate(previous.getEquipmentTime()).isBefore(new LocalDate(dto.getEquipmentTime()))) {
-                        dto.setDeltaMileage(0D);
-                        previous = dto;
-                        continue;
-                    }
-                    // deltaMileageM is derived from the delta just stored, which keeps the two
-                    // fields consistent for every point that reaches this line.
-                    dto.setDeltaMileage(dto.getSumMileage() - previous.getSumMileage());
-                    dto.setDeltaMileageM(dto.getDeltaMileage() * 1000);
-                    previous = dto;
-                }
+            fillPositionV2Deltas(resultDto);
+            return resultDto;
+        } catch (Exception e) {
+            return ResultDto.handleException(e);
+        }
+    }
+
+    /**
+     * Fills the deltas of a position response from mileage. A later calendar day or a gap of more
+     * than five minutes between two readings is a break. For example, 120.0 at 10:00 and 121.5 at
+     * 10:03 give delta 1.5 and deltaMileageM 1500.0, while a reading at 10:06 would get 0.
+     * A failed or empty response is left untouched.
+     */
+    private static void fillPositionDeltas(ResultDto<ResultDataDto<List<CarPositionDto>>> resultDto) {
+        if (Objects.isNull(resultDto) || !Objects.equals(resultDto.getResult(), 0) || Objects.isNull(resultDto.getData()) || CollectionUtils.isEmpty(resultDto.getData().getData())) {
+            return;
+        }
+        fillDeltas(resultDto.getData().getData(), CarPositionDto::getMileage, dto -> dto.setMileage(0D),
+            (reference, dto) -> isLaterDay(reference.getEquipmentTime(), dto.getEquipmentTime())
+                || dto.getEquipmentTime().getTime() - reference.getEquipmentTime().getTime() > MAX_READING_GAP_MILLIS,
+            (dto, distance) -> {
+                dto.setDeltaMileage(distance);
+                dto.setDeltaMileageM(distance * 1000);
+            });
+    }
+
+    /**
+     * Fills the deltas of a PositionsDto response from sumMileage. Only a later calendar day is a
+     * break here, so readings on the same day are compared however far apart they are.
+     * A failed or empty response is left untouched.
+     */
+    private static void fillPositionV2Deltas(ResultDto<PositionsDto> resultDto) {
+        if (Objects.isNull(resultDto) || !Objects.equals(resultDto.getResult(), 0) || Objects.isNull(resultDto.getData()) || CollectionUtils.isEmpty(resultDto.getData().getPositions())) {
+            return;
+        }
+        fillDeltas(resultDto.getData().getPositions(), CarPositionV2Dto::getSumMileage, dto -> dto.setSumMileage(0D),
+            (reference, dto) -> isLaterDay(reference.getEquipmentTime(), dto.getEquipmentTime()),
+            (dto, distance) -> {
+                dto.setDeltaMileage(distance);
+                dto.setDeltaMileageM(distance * 1000);
+            });
+    }
+
+    /**
+     * Walks the points in the order the server returns them and stores a delta on every one.
+     *
+     * @param readingOf    cumulative mileage of a point, null if it carries no reading
+     * @param clearReading writes the 0 placeholder into a point without a reading
+     * @param isBreak      whether the second point must not be compared with the first
+     * @param storeDelta   stores the distance in both delta fields
+     */
+    private static <T> void fillDeltas(Iterable<T> points, Function<T, Double> readingOf, Consumer<T> clearReading,
+                                       BiPredicate<T, T> isBreak, ObjDoubleConsumer<T> storeDelta) {
+        T reference = null;
+        for (T point : points) {
+            // The placeholder is not a reading, so such a point never becomes the reference.
+            if (Objects.isNull(readingOf.apply(point))) {
+                clearReading.accept(point);
+                storeDelta.accept(point, 0D);
+                continue;
             }
-            return resultDto;
-        } catch (Exception e) {
-            return ResultDto.handleException(e);
-        }
+            if (Objects.isNull(reference) || isBreak.test(reference, point)) {
+                storeDelta.accept(point, 0D);
+            } else {
+                storeDelta.accept(point, readingOf.apply(point) - readingOf.apply(reference));
+            }
+            reference = point;
+        }
+    }
+
+    /**
+     * Compares calendar days in the JVM default time zone, so that deltas never span midnight.
+     */
+    private static boolean isLaterDay(Object referenceTime, Object time) {
+        return new LocalDate(referenceTime).isBefore(new LocalDate(time));
     }
 
     /**
